On the data-clearing screen, tapping the gray clean button while the disclaimer is unticked shows the hint asking the user to tick it, but only until the box is first used. Once the user ticks and then unticks it, the same gray button ignores taps and gives no explanation. The screen should respond the same way every time: whenever the disclaimer is unticked, the button looks gray, still accepts taps, and a tap shows the existing hint without moving on. The red state and the step to SMS verification stay as they are.

The gray clean button behaves in two different ways depending on history, and nothing on the screen tells the user which one applies. Right after opening, a tap on it reaches onClick, isChecked is false, and the toast "请勾选免责声明" appears. After the box has been ticked and unticked, the button looks exactly the same, isChecked is false again, and a tap does nothing at all.

The cause is the clickable flag, which is written from more than one place. updateCleanButton sets it to false for the unchecked state, but onCreate calls that method first and setListeners afterwards, and attaching a click listener marks a view clickable again. The comment in onClick already admits this. So the false written at startup is lost, while the false written later by the checkbox listener sticks, because no listener is attached after it.

Following one session through the present lines makes it concrete. On opening, isChecked is false, the background is common_gray_btn and the button ends up clickable, so a tap gives the hint. Ticking passes b as true: the background becomes common_red_btn, clickable is true, and a tap starts CleanSMSActivity. Unticking passes b as false: the background is common_gray_btn again, but clickable is now false, so the tap never gets to onClick and the hint never shows.

There are two ways to make this consistent. One is to call updateCleanButton after setListeners, so the gray button is dead from the start. That fits the header comment, which calls it non-clickable, but it makes the else branch holding the toast unreachable by touch, and the user gets a button that silently refuses. The other is to let the gray button take taps always. The hint is written for precisely this situation, so I choose the second and treat the header comment as the thing that is wrong.

That means the clickable flag should no longer follow the checkbox. If neither the startup path nor the toggle path touches it, the value left by attaching the listener stays in force, and there is no ordering left to get wrong. I considered keeping the calls and passing true in both states, but a flag that is always set to the same value only invites someone to vary it again.

With the flag gone, the two branches of updateCleanButton differ only in the drawable, so a single setBackgroundResource call that picks between common_red_btn and common_gray_btn says everything. The checkbox listener carries its own copy of those branches, and the method's comment asks maintainers to keep both in step by hand. Since I have to take the flag out of both anyway, I let the listener store b and call the method. The order matters there: isChecked has to be assigned before the redraw reads it, otherwise the colour would lag one toggle behind the box.

The same session under the new lines goes like this. Opening gives isChecked false, gray, and a tap shows the hint. Ticking gives isChecked true, red, and a tap opens the SMS screen and finishes this one. Unticking gives isChecked false, gray, and a tap shows the hint again, as it would after any number of further toggles. Only the third step differs from today.

Letting more taps through does not loosen the gate. The isChecked condition in onClick already decides whether to advance, and it already has to cope with taps on an unchecked box before the first toggle. I leave that condition and both of its outcomes alone. If the system restores a ticked box when the activity is recreated, the checkbox listener should probably fire and set both the field and the colour, as it does now; that path does not depend on the flag either.

Several comments turn false and need mending along with the behaviour: the header's claim about a non-clickable button, the reminder about duplicated branches, and the explanation in onClick about the flag being switched back on. The one in onCreate saying the initial look comes from updateCleanButton alone is worth rewording too, since later looks now come from the same method. Nothing changes for callers: the settings screen starts this activity with a bare Intent, and that keeps working. The only outside difference is that the gray button now reports itself clickable after an untick.

A test should open the screen, tick and untick the box, and then assert that the button is clickable, that a tap shows the hint, and that no activity is started. It should send a real touch or check isClickable directly, because performClick runs the listener without consulting the clickable flag and would pass even with the present lines. A second case should tick the box and check that the tap still leads to CleanSMSActivity and finishes the screen.

@@ -1,8 +1,8 @@
 /*
- * Gates the data-clearing flow behind a disclaimer checkbox. The clean button is drawn gray and
- * non-clickable while the box is unchecked, and red and clickable once it is checked. A tap on it
- * while checked opens the SMS verification screen and closes this one. The checkbox listener and
- * onClick share the isChecked field.
+ * Gates the data-clearing flow behind a disclaimer checkbox. The clean button is drawn gray while
+ * the box is unchecked and red once it is checked, and it takes taps in both states. A tap while
+ * checked opens the SMS verification screen and closes this one; a tap while unchecked only shows
+ * a hint to tick the box. The checkbox listener and onClick share the isChecked field.
  */
 package com.example.torravel.user.clean;
 
@@ -34,17 +34,12 @@
     }
 
     /**
-     * The checkbox listener repeats these same two branches inline, so a style change made here
-     * must also be made there.
+     * Draws the clean button for the current isChecked value. Only the colour changes: the button
+     * stays clickable while gray, so that onClick can show the hint to tick the box.
      */
     private void updateCleanButton() {
-        if (isChecked) {
-            clean.setBackgroundResource(R.drawable.common_red_btn);
-            clean.setClickable(true);
-        } else {
-            clean.setBackgroundResource(R.drawable.common_gray_btn);
-            clean.setClickable(false);
-        }
+        clean.setBackgroundResource(
+                isChecked ? R.drawable.common_red_btn : R.drawable.common_gray_btn);
     }
 
     private void setListeners() {
@@ -58,16 +53,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // b is the new checked state, so isChecked always matches the box after each
-                // toggle.
-                if (b) {
-                    isChecked = true;
-                    clean.setBackgroundResource(R.drawable.common_red_btn);
-                    clean.setClickable(true);
-                } else {
-                    isChecked = false;
-                    clean.setBackgroundResource(R.drawable.common_gray_btn);
-                    clean.setClickable(false);
-                }
+                // toggle. It must be stored first, because updateCleanButton reads it.
+                isChecked = b;
+                updateCleanButton();
             }
         });
     }
@@ -84,15 +72,15 @@
 
             case R.id.cleandata:
 
-                // setOnClickListener in setListeners marks the button clickable again, so taps can
-                // arrive while the box is unchecked; this check is what keeps them from advancing.
+                // The button takes taps whether or not the box is checked; this check is what
+                // keeps a tap on the gray button from advancing.
                 if (isChecked) {
                     //进入短信验证界面
                     startActivity(new Intent(CleanDataActivity.this, CleanSMSActivity.class));
                     //销毁Activity
                     finish();
                 } else {
-                    //提示
+                    //未勾选时按钮仍可点击，每次点击都提示
                     ToastUtil.showToast(CleanDataActivity.this, "请勾选免责声明");
                 }
                 break;
@@ -109,8 +97,8 @@
         // Must run after findViews, because it reads the clean field.
         updateCleanButton();
 
-        // The checkbox listener fires only on later changes, so the initial look comes from
-        // updateCleanButton alone.
+        // The checkbox listener redraws the button only on later changes, so the initial look
+        // comes from the updateCleanButton call above.
         setListeners();
     }
 }
